Clicking a button in the confirmation dialog never closes it, so every caller has to remember to close the dialog inside its listener. Callers should be able to ask the dialog to close itself on any button click. Dialogs that don't ask must behave exactly as they do now.

Today both buttons get a click handler in the constructor. Each handler checks whether `actionListen` is non-null and calls `onAction` with true for the left button and false for the right one. Nothing else happens. The header comment says so: clicks do not close the dialog, and the listener must do that. For a plain confirmation this is boilerplate. Every listener ends up calling `dismiss()` itself, and a caller that forgets leaves the dialog on screen.

I want an opt-in switch, off by default, that closes the dialog when either button is clicked. The default must stay off because some callers probably rely on the dialog staying open. The `SmsDlg` subclass, for example, decides in its own listener what to do next. I could add the dismiss call in both anonymous handlers, but that duplicates the logic. Instead I route both handlers through one private method, so the dismiss and the listener call live in one place.

Inside that method I dismiss first and notify the listener second. That way a listener can still show the dialog again, or open another one, without it being closed afterwards. If a listener also calls `dismiss()` itself, the second call is harmless on a platform dialog, which `BigDlg` probably is. With the switch on and no listener, a click now closes the dialog instead of doing nothing. The javadoc on `actionListen` claims a null listener means a click does nothing, so that comment must be corrected, along with the header comment.

Two examples. With the switch off, a left click on a dialog with a listener calls `onAction(true)` and the dialog stays open, exactly as now. With `setDismissOnClick(true)`, the same click first dismisses the dialog and then calls `onAction(true)`. A right click on such a dialog with a null listener closes it, where before it did nothing. A test should pin down the default, the dismiss-then-notify order, and the null-listener case. The existing callers never touch the switch, so their behaviour does not change.

@@ -2,7 +2,8 @@
  * Confirmation dialog with one message and up to two buttons, centered with 30dp side margins on a
  * light drawn background. The constructor inflates the layout and wires both buttons, init fills
  * the message and labels, and each click is passed to the listener with a flag telling which
- * button it was. Clicks do not close the dialog; the listener has to do that if needed.
+ * button it was. By default clicks do not close the dialog and the listener has to do that; the
+ * dialog can instead be told to close itself on any button click.
  */
 package com.peltemex.cmn.view.dlg;
 
@@ -29,9 +30,10 @@
         void onAction(boolean isLeftBtn);
     }
     /**
-     * May stay null, and a click then does nothing.
+     * May stay null, and a click then only closes the dialog if it is set to close on click.
      */
     ActionListener actionListen;
+    private boolean dismissOnClick;
 	public ActionDlg(Context context) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,17 +54,13 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListen != null){
-                    actionListen.onAction(true);
-                }
+                onBtnClick(true);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListen != null){
-                    actionListen.onAction(false);
-                }
+                onBtnClick(false);
             }
         });
 	}
@@ -84,4 +82,21 @@
     public void setActionListener(ActionListener listener){
         this.actionListen = listener;
     }
+
+    /**
+     * When true, a click on either button closes the dialog before the listener is told. Off by
+     * default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void onBtnClick(boolean isLeftBtn){
+        if(dismissOnClick){
+            dismiss();
+        }
+        if(actionListen != null){
+            actionListen.onAction(isLeftBtn);
+        }
+    }
 }
